A DMS entry can report how large its document is, but that is hard to use correctly. An unknown size comes back as a bare -1, which looks like a very small document to anything that prints or compares it. Screens should be able to show a readable size, or their own text when the size is unknown. They should also be able to ask whether the size is known, get the size of the file the user will actually view, and refuse an attachment above a size limit when adding it to a container. Existing implementations and callers must keep working unchanged.

The interface has one method about size, `getDocumentSize()`, and its contract sits in a single comment line: the size of the document, or -1 if the size is unknown. That sentinel is the root of the awkwardness. It is a legal `long`, it compares as smaller than any sensible limit, and nothing in the type warns a caller about it. Everyone who wants to do more than pass the number along has to remember the comment and write the same check again.

Two ordinary uses show the trouble. For a document of 1500000 bytes, a screen receives the raw number and has to turn it into something readable by itself. For a document of unknown size it receives -1, and printing that gives the user a negative size. A limit is worse: with a maximum of 1000000, a plain `getDocumentSize() <= 1000000` is false for the first document, as it should be, but true for the second, because -1 is below the maximum. The document nobody can measure is the one that slips through.

The same trap exists in sums. I know that the entry container in this program adds each entry's `getDocumentSize()` to a running total, so an unknown entry probably takes one byte off that total. I leave that code alone, since its result is its own decision, but it is a good reason to offer a direct question about whether the size is known.

The first step is to give the sentinel a name. `UNKNOWN_DOCUMENT_SIZE` has the value -1, so the meaning of `getDocumentSize()` does not move: implementations that return a literal -1 still agree with the contract, and the comment can point at the constant while still stating the number. On top of it, `isDocumentSizeKnown()` is a plain comparison with the constant. An empty document of 0 bytes counts as known, which is right, because zero is a measurement and not a missing answer.

All the new methods are `default` methods. There is at least one class, `ZDms`, that implements this interface, and there may well be others, so abstract methods would break each of them until it was extended. The new behaviour can be expressed entirely through methods the interface already declares, so a default body is enough and an implementation that knows a cheaper way can override it. The one thing to check is the build setup: if the app supports Android versions before 7.0, default methods depend on Java 8 desugaring, which is probably enabled but should be confirmed.

For display I add `getDocumentSizeLabel(Context, String)`. It sits next to `getMimeTypePlaceholder`, which already takes a `Context` and an alternate value to show when there is nothing specific, and I follow that shape on purpose. The alternate text comes from the caller because an interface is no place for a user-visible string that needs translating. It may be null, and then the result is null for an unknown size, so both the parameter and the return value carry `@Nullable`.

The formatting itself goes to Android's `Formatter.formatShortFileSize`. Writing my own division by 1000 or 1024 would mean choosing units and decimal separators that the platform already chooses per locale. With an English locale on a current Android version, 1500000 gives "1.5 MB". With -1 and an alternate text of "n/a", the label is "n/a" and the formatter is never called. The exact text depends on locale and platform version, so callers should treat it as display text only and never parse it.

For limits I add a second form of `canAddToContainer` that takes the maximum size in bytes. It asks the existing one-argument method first and returns false if that refuses, so a limit can only narrow what is already allowed and never widen it. Then it reads the size once into a local variable and requires it to be known and no larger than the maximum. The bound is inclusive: with a limit of 1000000, a document of exactly 1000000 bytes is accepted and one of 1000001 is not.

The debatable case is an unknown size under a limit. Accepting it would repeat the silent pass described above, so I refuse it and say so in the comment. A caller that wants a different message for "too large" and "cannot tell" can call `isDocumentSizeKnown()` afterwards. A caller with no limit keeps using the one-argument method, whose answer does not change, even for documents of unknown size.

The interface also distinguishes the document from the file that should be viewed for it, which has its own `getViewMimeType()`. The two may differ in size, so showing the document's size beside a view action could mislead. `getViewDocumentSize()` measures the file from `getViewDocumentFile()`. `File.length()` returns 0 for a file that does not exist, which would read as an empty document, so I check `isFile()` first and report `UNKNOWN_DOCUMENT_SIZE` when there is no file object or nothing on disk. It uses the same sentinel as the document size, so one rule covers both.

I considered changing `getDocumentSize()` to return a nullable `Long` or to throw when the size is unknown. Either would make the trap harder to fall into, but it would also break implementations and callers that rightly rely on a primitive `long` today. Naming the value and adding methods around it gives most of the benefit at no cost to them.

Tests can use a small stub that returns a chosen size, container answer and view file. They should pin down that -1 is unknown and 0 is known, that the limit is inclusive, that an unknown size is refused under a limit, and that a refusal from the one-argument method stands even when the size fits. For the view file, a null file and a missing path should both give `UNKNOWN_DOCUMENT_SIZE`, and a real temporary file its length. For the label, the unknown case should return exactly the alternate text, including null; the formatted case is better compared with the platform formatter than with a fixed string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,11 @@
 @SuppressWarnings("unused")
 public interface IZDms extends IUniqueIdentifiable, IDiffUtilsTarget<IZDms> {
     /**
+     * Value returned in place of a size in bytes when the size is unknown
+     */
+    long UNKNOWN_DOCUMENT_SIZE = -1;
+
+    /**
      * Get the id of the current DMS entry
      *
      * @return the id of the DMS entry
@@ -71,6 +77,18 @@
     String getViewMimeType();
 
     /**
+     * Get the size of the file that should be viewed for the current DMS object.
+     * It can differ from the size of the document itself, see {@link #getDocumentSize()}.
+     *
+     * @return the size in bytes of the file to view, {@link #UNKNOWN_DOCUMENT_SIZE} if there is no such file
+     */
+    default long getViewDocumentSize() {
+        File viewFile = getViewDocumentFile();
+        // File.length() is 0 for a missing file, which must not be mistaken for an empty document
+        return viewFile != null && viewFile.isFile() ? viewFile.length() : UNKNOWN_DOCUMENT_SIZE;
+    }
+
+    /**
      * Get the bytes of the document
      *
      * @return the bytes of the document
@@ -80,9 +98,19 @@
     /**
      * Get the size of the document
      *
-     * @return the size of the document. -1 if size is unknown
+     * @return the size of the document. {@link #UNKNOWN_DOCUMENT_SIZE} (-1) if size is unknown
      */
     long getDocumentSize();
+
+    /**
+     * Check if the size of the document is known.
+     * An empty document has a known size of 0.
+     *
+     * @return true if {@link #getDocumentSize()} returns an actual size, false if the size is unknown
+     */
+    default boolean isDocumentSizeKnown() {
+        return getDocumentSize() != UNKNOWN_DOCUMENT_SIZE;
+    }
 
     /**
      * Invalidate the document
@@ -104,6 +132,22 @@
      * @return true if the current document can be added to the given container
      */
     boolean canAddToContainer(IZDmsContainer container);
+
+    /**
+     * Check if the current document can be added to the given container without exceeding a maximum document size.
+     * A document of unknown size is refused, use {@link #isDocumentSizeKnown()} to tell this case from a document that is too large.
+     *
+     * @param container       the container
+     * @param maxDocumentSize the maximum size in bytes allowed for the document, inclusive
+     * @return true if the current document can be added to the given container and its size is known and within the limit
+     */
+    default boolean canAddToContainer(IZDmsContainer container, long maxDocumentSize) {
+        if (!canAddToContainer(container)) {
+            return false;
+        }
+        long documentSize = getDocumentSize();
+        return documentSize != UNKNOWN_DOCUMENT_SIZE && documentSize <= maxDocumentSize;
+    }
 
     /**
      * Check if the current DMS corresponds to an image
@@ -320,4 +364,21 @@
      * the current document type
      */
     Drawable getMimeTypePlaceholder(Context context, @Nullable Drawable altImage);
+
+    /**
+     * Get a short readable text for the size of the document, formatted by the platform for the current locale.
+     * The text is meant for display only.
+     *
+     * @param context the context to operate in
+     * @param altText an alternate text to show in case the size of the document is unknown
+     * @return the formatted size of the document, the alternate text if the size is unknown
+     */
+    @Nullable
+    default String getDocumentSizeLabel(Context context, @Nullable String altText) {
+        long documentSize = getDocumentSize();
+        if (documentSize == UNKNOWN_DOCUMENT_SIZE) {
+            return altText;
+        }
+        return Formatter.formatShortFileSize(context, documentSize);
+    }
 }
